The settings page reports a click only for the "about us" row. Opening subscription management or the purchase screen leaves no trace in analytics, so we cannot tell how often people use those rows. Clicks are also not counted reliably: two quick taps start a page twice and, on the "about us" row, send the event twice. Every row that opens a page should report it, and a burst of taps should open one page and count once, even across different rows. The rows must work again after the user returns. The existing event's texts stay unchanged, and a remove-ads tap that opens nothing reports nothing.

The three branches of `onClick` behave differently today. The `layout_contact_us` branch starts `AboutActivity` and then calls `trackButtonClick`. The `layout_manage_subscription` branch only starts `ManageSubscriptionActivity`, and the `layout_remove_add` branch only starts the intent from `NewPayActivity.createIntent(this)`. The cause of the gap is simply that starting a page and reporting it are two separate statements, and two of the branches contain only the first.

The second problem sits in the same branches. Nothing in them remembers that a page is already being started. `startActivity` returns at once, and this page can still receive input until the new one covers it. A second tap in that window therefore runs its branch again in full. If I only added the missing `trackButtonClick` calls, all three rows would then produce duplicate events, so the new numbers would be unreliable from the start. That is why I treat both as one piece of work.

I want one private function, `openPage`, that takes the intent, the button name and the button function. It returns early if a page is already opening; otherwise it sets a flag, starts the page and sends the event. Starting before tracking is the order the about row already uses, so I keep it. With every row going through this function, a row cannot open a page without reporting it, and `trackButtonClick` itself needs no change.

For the repeated taps I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The activity lifecycle gives an exact signal instead. `isOpeningPage` becomes true when a page starts and goes back to false in `onResume`, which runs when the user comes back. The flag belongs to the page rather than to a single row, because tapping two different rows in quick succession stacks two pages just as a double tap does. The first tap wins.

Take a double tap on the about row. At present both clicks call `startActivity` with an `AboutActivity` intent, and both send an event with `button_name` "设置页面关于我们" and `button_function` "进入关于我们页". Unless the launch mode of `AboutActivity` collapses the duplicate, the user then has to press Back twice. With the flag, the first click starts the page and sends that same event, and the second finds `isOpeningPage` true and returns before doing either.

Now take a single tap on the subscription row. At present it opens the page and sends nothing. Afterwards it opens the same page and sends one event with `page_type` "主页", `button_name` "设置页面管理订阅" and `button_function` "进入订阅管理页". The purchase row sends "设置页面去除广告" and "进入购买页" in the same way. I leave `page_type` alone, because existing reports probably filter on it. Whoever maintains those reports should know that two new button names will appear.

The condition around the purchase row stays exactly as it is, and `openPage` is called inside it. When `b.N()` returns true the click still does nothing: no page, no event, and the flag is not set, so the other rows remain usable. The flag also cannot outlive a recreated activity, since it is an ordinary field that starts as false and is not saved. `MainActivity` opens this page with a plain intent, and that keeps working because nothing new is expected from it.

A test should click each row once and check for one started activity and one event with the right texts. It should click one row twice, and then two different rows, without a resume in between, and expect only the first to take effect. It should then resume the activity and confirm that the next click works again, since a flag that never resets would be worse than the double tap. Finally, with `b.N()` returning true, a click on `layout_remove_add` should start nothing, send nothing, and leave the about row working.

@@ -18,6 +18,9 @@
 
     lateinit var layout_contact_us: View
 
+    // True from the tap that starts another page until this page resumes.
+    private var isOpeningPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_os)
@@ -34,20 +37,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Of the three rows, only this one sends an analytics event, through trackButtonClick.
-            R.id.layout_contact_us -> {
-                startActivity(Intent(mContext, AboutActivity::class.java))
-                trackButtonClick("设置页面关于我们", "进入关于我们页")
-            }
-            R.id.layout_manage_subscription -> {
-                startActivity(Intent(mContext, ManageSubscriptionActivity::class.java))
-            }
+            // Every row goes through openPage, which starts the page and sends the analytics event.
+            R.id.layout_contact_us -> openPage(
+                Intent(mContext, AboutActivity::class.java),
+                "设置页面关于我们",
+                "进入关于我们页"
+            )
+            R.id.layout_manage_subscription -> openPage(
+                Intent(mContext, ManageSubscriptionActivity::class.java),
+                "设置页面管理订阅",
+                "进入订阅管理页"
+            )
             // The purchase screen opens only while b.N() returns false; otherwise the click does
             // nothing.
             R.id.layout_remove_add -> if (!com.github.shadowsocks.preference.b.N()) {
-                startActivity(NewPayActivity.createIntent(this))
+                openPage(
+                    NewPayActivity.createIntent(this),
+                    "设置页面去除广告",
+                    "进入购买页"
+                )
             }
         }
+    }
+
+    private fun openPage(intent: Intent, buttonName: String, buttonFunction: String) {
+        // This page still receives taps until the new one covers it. Dropping them keeps one
+        // page and one event per visit, whichever row the later taps hit.
+        if (isOpeningPage) {
+            return
+        }
+        isOpeningPage = true
+        startActivity(intent)
+        trackButtonClick(buttonName, buttonFunction)
     }
 
     private fun trackButtonClick(buttonName: String, buttonFunction: String) {
@@ -61,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the rows may open a page again.
+        isOpeningPage = false
+
         // Read again on every resume so the rows match b.N() after the user comes back from
         // another page. The safe calls skip any view the layout lacks.
         var iv = findViewById<ImageView>(R.id.cb_remove_adds)
